A row in the "my answers" list is a snapshot: once built, its title, content, accepted state, support and oppose labels and course can never change. When newer data for the same answer arrives, the only option is to build another model and swap it in. Let an existing row take fresh data for its question and have bound views follow, staying quiet when nothing differs. Data for a different question must leave the row alone, and the caller should learn that. The asker, question and creation date stay as first set. Rows built today must look the same.

The model turns a MyAnswerItemBean into display values in its constructor and then never touches them again. Its own header says as much: nothing calls notifyChange, so changed data needs a new model. That sits oddly with a class that extends BaseObservable and marks its getters with Bindable. It has the machinery for telling views about changes, and no way for a change to happen.

The values that go stale are the ones a user of this list cares about. Another user can support or oppose an answer, and the asker can accept it, while the row is on screen or waiting behind a detail page. FaqMyAnswersActivity opens the question detail from a row click and builds each row model from a bean, so returning with newer data for one question is a natural case. Today that means finding the row's position, constructing a replacement and rebinding it.

I want a public method, update, that takes the same Resources and bean as the constructor. Setters for single fields would be the obvious alternative, but supportCount and opposeCount hold formatted text rather than numbers, so every caller would have to know the label resources. Taking the bean keeps that formatting in one place. I also don't want the model to hold on to Resources, so the caller passes it each time; a label is then always built from the resources in force at that moment.

To avoid two copies of the conversion, I move the changeable part into a private applyContent that both the constructor and update call. The formatting expressions and the rule that only 1 counts as accepted go over as they are, so a freshly built row carries the same values as before. The asker id, question id and creation date identify the row and don't belong to a refresh. I make those three fields final, which lets the compiler hold that line.

applyContent works out all six new values first, compares them with the stored ones, and only then assigns. The order matters: if a label resource has a bad format specifier and String.format throws, the row keeps its old, consistent state instead of a new title beside an old count. For the strings I compare with TextUtils.equals, because a title, content or course may well be null in a bean and a plain equals call would fail on that.

Take a row built with is_accepted 0, support count 3 and oppose count 0, and then a bean for the same question with 1, 4 and 0. Under the present code the existing object keeps isAccepted false and the label made from 3, whatever arrives. With the new method, isAccepted becomes true, the support label is rebuilt from 4, the oppose label comes out equal to the old one, observers are notified once and the call returns true. Passing that same bean a second time also returns true, but finds no difference and sends no notification.

The return value says whether the bean belonged to this row, not whether anything changed. A caller walking its list with one fresh bean needs the first answer, since it can stop at the match. Whether something changed is already handled by the notification. A bean with another question id returns false before any field is touched. Throwing would be too harsh there, as offering a bean to the wrong row is an ordinary part of searching.

Matching on the question id assumes a user has at most one answer per question in this list. That is probably so, but it still has to be checked; if it isn't, a caller would need something finer to pick the row. Two null question ids also count as a match, which only matters if the server sends rows without an id.

For the notification I use notifyChange on the whole model rather than one call per property. An acceptance and a vote can arrive together, and one signal covers both without bringing generated property ids into this class. The generated item binding reads the support, oppose, accepted, date, content and title values, and it probably registers itself as an observer, so a bound row should redraw by itself. The fields have no locking, so the method's comment asks for calls on the main thread.

Tests should pin down four cases: a changed count or accepted flag updates the getters and notifies once, an identical bean notifies nobody, a bean for another question returns false with every getter unchanged, and a later create_date in a matching bean leaves getCreateDate as it was. They need a working TextUtils, so they should run against the real framework class and not an empty stub. The header and the remark above supportCount both describe a fixed snapshot, so I reword them to match.

@@ -1,15 +1,16 @@
 /*
- * Read-only view model for one row in the current user's answer list, converting a
- * MyAnswerItemBean into display-ready values in its constructor. Counts become localized label
- * strings, the accepted flag becomes a boolean, and the creation date gets a fixed pattern. The
- * getters only return these stored values and nothing calls notifyChange, so changed data needs a
- * new model.
+ * View model for one row in the current user's answer list, converting a MyAnswerItemBean into
+ * display-ready values. Counts become localized label strings, the accepted flag becomes a
+ * boolean, and the creation date gets a fixed pattern. The getters only return these stored
+ * values; update() replaces them with newer data for the same question and notifies observers
+ * when something differs.
  */
 package com.nd.slp.faq.vm;
 
 import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.sdp.slp.common.utils.DateUtil;
@@ -23,17 +24,18 @@
  */
 public class MyAnswerItemModel extends BaseObservable {
 
-    private String askUserId;
-    private String questionId;
+    // The final fields identify the row and are never refreshed.
+    private final String askUserId;
+    private final String questionId;
     private String askTitle;
     private String answerContent;
     private boolean isAccepted;
     /**
-     * Holds already formatted text, not a number, so it cannot be incremented.
+     * Holds already formatted text, not a number, so a new count has to come through update().
      */
     private String supportCount;
     private String opposeCount;
-    private String createDate;
+    private final String createDate;
     private String course;
 
     /**
@@ -44,19 +46,58 @@
     public MyAnswerItemModel(Resources res, MyAnswerItemBean itemBean){
         this.askUserId = itemBean.getAsk_user_id();
         this.questionId = itemBean.getQuestion_id();
-        this.askTitle = itemBean.getTitle();
-        this.answerContent = itemBean.getContent();
-        // Only 1 counts as accepted; any other value is false.
-        this.isAccepted = itemBean.getIs_accepted() == 1 ? true : false;
-        // The count is inserted into a prefix string resource through String.format, so the
-        // resource must carry a matching format specifier.
-        this.supportCount = String.format(res.getString(R.string.slp_faq_my_answers_support_label_prefix), itemBean.getSupport_count());
-        this.opposeCount = String.format(res.getString(R.string.slp_faq_my_answers_oppose_label_prefix), itemBean.getOppose_count());
+        applyContent(res, itemBean);
         // Same display pattern as the answer list: year-month-day hour:minute in the default
         // locale.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         this.createDate = sDateFormat.format(DateUtil.format2Date(itemBean.getCreate_date()));
-        this.course = itemBean.getCourse();
+    }
+
+    /**
+     * 用同一问题的最新数据刷新本行，内容有变化时通知界面；请在主线程调用
+     * @param res           Resources对象
+     * @param itemBean      最新的MyAnswerItemBean对象
+     * @return 数据属于本行的问题时返回true，否则返回false且不做任何修改
+     */
+    public boolean update(Resources res, MyAnswerItemBean itemBean){
+        if (!TextUtils.equals(questionId, itemBean.getQuestion_id())) {
+            return false;
+        }
+        if (applyContent(res, itemBean)) {
+            notifyChange();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the refreshable values and returns whether any of them differs from before. All
+     * values are computed before the first one is stored, so a failure leaves the row as it was.
+     */
+    private boolean applyContent(Resources res, MyAnswerItemBean itemBean){
+        String newTitle = itemBean.getTitle();
+        String newContent = itemBean.getContent();
+        // Only 1 counts as accepted; any other value is false.
+        boolean newAccepted = itemBean.getIs_accepted() == 1;
+        // The count is inserted into a prefix string resource through String.format, so the
+        // resource must carry a matching format specifier.
+        String newSupport = String.format(res.getString(R.string.slp_faq_my_answers_support_label_prefix), itemBean.getSupport_count());
+        String newOppose = String.format(res.getString(R.string.slp_faq_my_answers_oppose_label_prefix), itemBean.getOppose_count());
+        String newCourse = itemBean.getCourse();
+
+        boolean changed = isAccepted != newAccepted
+                || !TextUtils.equals(askTitle, newTitle)
+                || !TextUtils.equals(answerContent, newContent)
+                || !TextUtils.equals(supportCount, newSupport)
+                || !TextUtils.equals(opposeCount, newOppose)
+                || !TextUtils.equals(course, newCourse);
+
+        this.askTitle = newTitle;
+        this.answerContent = newContent;
+        this.isAccepted = newAccepted;
+        this.supportCount = newSupport;
+        this.opposeCount = newOppose;
+        this.course = newCourse;
+        return changed;
     }
 
 
